On the uninstall protection screen, the search field and the filter chips scroll away with the apps. Once someone is deep in a long list, they must go all the way back up to change the search or switch the filter. Keep both controls in place under the title bar while the apps scroll. The description and the device owner warning should still scroll, now below the controls. Changing the search or the filter should show the new result from its top, while a recreated screen with the same search and filter keeps its scroll position.

The screen puts everything into one LazyColumn. The description is an item, the device owner warning is an optional item, and the search field and the chip row are two more, keyed "header:search" and "header:filter". The app rows follow in the same list. Nothing sets the controls apart from the content they control, so they move with it.

That is awkward here because the list covers installed apps, which can be a long run of rows on a managed device. The controls exist to make such a list manageable, yet they are reachable only at its very beginning. An administrator who scrolls some way down and then decides to search has to undo all that scrolling first.

The cause is purely structural: the controls are list items. So I take them out of the list and place them in a Column, with the LazyColumn below taking the remaining height through weight(1f). The outer Column takes over fillMaxSize and the Scaffold padding that the list applies today, so the whole area still respects the insets the Scaffold hands in.

A sticky header is the obvious alternative, since it would keep the description on top until it scrolls off. I decide against it because rows then pass behind the header, which needs an opaque background of its own. The content padding also insets that header at the sides, so any card shadow could show past its edges. A separate region has no overlap to hide.

Another option is to put the controls into the Scaffold's topBar slot next to the title. That slot does not get the content padding, so on a device with a side cutout or a side navigation bar I would have to handle horizontal insets again for the field and the chips. Staying inside the content lambda gets this right with the padding already at hand.

The visible cost is a change of order. Today the description comes first, then the warning, then the controls. Afterwards the controls come first, with the description and the warning beneath them at the head of the scrolling area. I accept that, because pinning the text as well would take a lot of height, above all in landscape or with the keyboard open. The warning still appears only when isDeviceOwner is false, and the switches still take enabled from the same value.

Spacing needs some care. ModernUi.screenPadding currently goes to the list as a whole. Applying it in full to both regions would stack its bottom and top values between the chips and the first row. Instead the controls take its start, top and end, and the list takes its start, end and bottom with 10.dp on top. That matches the 10.dp the list places between neighbouring items today, and start and end are resolved with the current layout direction so right-to-left layouts stay correct.

Pinning the controls brings up a second matter: the search can now change while the list is scrolled far down. A lazy list with stable keys tries to keep its first visible item in place when the data changes. If that row is still in the new result, matches above it are off screen, and the user sees the middle of a result they have only just asked for. So the list has to return to its first row when the result changes.

The simplest form would be an effect keyed on the search and filter that always scrolls to item 0. However, an effect also runs on first composition, so after a rotation it would throw away the position that rememberLazyListState has just restored. I therefore store a string built from the filter and the query with rememberSaveable, and scroll only when the current string differs from the stored one. It is written after the scroll finishes, so a run cancelled by the next keystroke leaves the old value and the following run still sees a difference.

Take a user with device owner rights and a loaded list. At present the description is index 0, the search field 1, the chips 2, and the first app is index 3. Scrolled to index 60, the field is 59 items away. With the new layout the description is index 0 and the first app is index 1, and the field is not in the list at all, so it is on screen at any scroll position. Without owner rights the first app moves from index 4 to index 2.

Now take the search itself. Suppose the filter is LAUNCHABLE, its text form is its name, and the query is empty, so the stored string is "LAUNCHABLE:". Typing "maps" makes the current one "LAUNCHABLE:maps"; the two differ, the list goes to item 0, and the new string is stored. If the activity is then recreated and the view model still holds the same state, both strings are "LAUNCHABLE:maps" and the restored position is left alone. If the process was killed and the search is lost, the strings differ and starting from the top is the sensible result.

The string uses query rather than uiState.search, because query is what the list is matched against, probably already normalised. An input change that leaves query as it is then does not move the list. If someone types a letter and deletes it before the scroll completes, the current string is back to the stored one and nothing moves, which is fine because the result is the old one again. The list may be drawn at its old position for a frame before the scroll takes effect, and I do not think that is worth more machinery.

The rest stays within its present behaviour. The loading placeholder remains a list item with the same texts, so the controls stay usable above it during loading. App rows keep packageName as their key, and the switch still calls setProtected. The field still reports through viewModel::setSearch, so the view model needs no change. The comment at the top of the file gains a sentence on the fixed controls.

A Compose UI test should fill the screen with enough apps to scroll, move the list well down, and check that the search field and both chips are still displayed. It should then change the query from that position and expect the description, item 0, to be visible, and do the same for a filter change. A state restoration test with unchanged search and filter should find the same row at the top. One more case without owner rights should find the warning below the chips and the switches disabled.

@@ -4,18 +4,24 @@
  * collected with the lifecycle. The screen filters that list itself on each recomposition, using
  * the selected chip and the search text, then draws one card per remaining app. Search edits go to
  * `setSearch`, chip taps to `setFilter` and switch flips to `setProtected`. A pending message is
- * shown once as a snackbar and then cleared through `clearMessage`.
+ * shown once as a snackbar and then cleared through `clearMessage`. The search field and the chips
+ * stay fixed above the list, which returns to its top when the search or the filter changes.
  */
 package com.miratra.mdm.ui.screens.uninstallprotection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -34,10 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,30 +116,32 @@
             matchesFilter && matchesSearch
         }
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = ModernUi.screenPadding,
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Lazy list keys must be unique, and a duplicate key throws. The fixed "header:" keys
-            // sit next to the package-name keys of the app rows.
-            item(key = "header:intro") {
-                Text(
-                    text = stringResource(R.string.uninstall_protection_description),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-
-            // The warning row appears only without device owner rights, which is also when every
-            // switch below is disabled.
-            if (!uiState.isDeviceOwner) {
-                item(key = "header:owner") {
-                    DeviceOwnerMissingCard(modifier = Modifier.fillMaxWidth())
-                }
-            }
-
-            item(key = "header:search") {
+        // A new search or filter shows its result from the top. The last key is saved, so a
+        // recreated screen with the same search and filter keeps its restored scroll position.
+        val listState = rememberLazyListState()
+        val resultKey = "${uiState.filter}:$query"
+        var shownResultKey by rememberSaveable { mutableStateOf(resultKey) }
+        LaunchedEffect(resultKey) {
+            if (shownResultKey != resultKey) {
+                listState.scrollToItem(0)
+                shownResultKey = resultKey
+            }
+        }
+
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = ModernUi.screenPadding.calculateStartPadding(layoutDirection)
+        val endPadding = ModernUi.screenPadding.calculateEndPadding(layoutDirection)
+
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The search field and the chips are not list items, so they stay put while it scrolls.
+            Column(
+                modifier = Modifier.padding(
+                    start = startPadding,
+                    top = ModernUi.screenPadding.calculateTopPadding(),
+                    end = endPadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 OutlinedTextField(
                     value = uiState.search,
                     onValueChange = viewModel::setSearch,
@@ -140,9 +152,7 @@
                     shape = RoundedCornerShape(ModernUi.fieldCorner),
                     colors = modernTextFieldColors()
                 )
-            }
-
-            item(key = "header:filter") {
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -168,26 +178,56 @@
                 }
             }
 
-            // While loading, a single placeholder row takes the place of all app rows. `filtered`
-            // is still computed in this case but is not drawn.
-            if (uiState.isLoading) {
-                item(key = "header:loading") {
-                    ModernEmptyState(
-                        icon = Icons.Default.Search,
-                        title = stringResource(R.string.uninstall_protection_loading),
-                        description = stringResource(R.string.uninstall_protection_subtitle),
-                        modifier = Modifier.fillMaxWidth()
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = startPadding,
+                    top = 10.dp,
+                    end = endPadding,
+                    bottom = ModernUi.screenPadding.calculateBottomPadding()
+                ),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Lazy list keys must be unique, and a duplicate key throws. The fixed "header:"
+                // keys sit next to the package-name keys of the app rows.
+                item(key = "header:intro") {
+                    Text(
+                        text = stringResource(R.string.uninstall_protection_description),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-            } else {
-                // Rows are keyed by package name, so each package may appear only once in
-                // `uiState.apps`. A repeated package would break the unique-key rule.
-                items(filtered, key = { it.packageName }) { app ->
-                    ProtectedAppCard(
-                        item = app,
-                        enabled = uiState.isDeviceOwner,
-                        onToggle = { viewModel.setProtected(app.packageName, it) }
-                    )
+
+                // The warning row appears only without device owner rights, which is also when
+                // every switch below is disabled.
+                if (!uiState.isDeviceOwner) {
+                    item(key = "header:owner") {
+                        DeviceOwnerMissingCard(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+
+                // While loading, a single placeholder row takes the place of all app rows.
+                // `filtered` is still computed in this case but is not drawn.
+                if (uiState.isLoading) {
+                    item(key = "header:loading") {
+                        ModernEmptyState(
+                            icon = Icons.Default.Search,
+                            title = stringResource(R.string.uninstall_protection_loading),
+                            description = stringResource(R.string.uninstall_protection_subtitle),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                } else {
+                    // Rows are keyed by package name, so each package may appear only once in
+                    // `uiState.apps`. A repeated package would break the unique-key rule.
+                    items(filtered, key = { it.packageName }) { app ->
+                        ProtectedAppCard(
+                            item = app,
+                            enabled = uiState.isDeviceOwner,
+                            onToggle = { viewModel.setProtected(app.packageName, it) }
+                        )
+                    }
                 }
             }
         }
